The red dot on the nav icon is positioned as if it were s8 wide, but it is drawn at whatever size its bitmap decodes to. When the two differ, the dot overruns the right edge or sits away from the corner. The padded position also always steps in by the full s12, so on a small icon the dot is pushed past the left and bottom edges.

The dot should always be drawn at s8 by s8. It should stay wholly inside any icon that is at least that big, in both the flush and the padded position. Icons with enough room keep today's anchor point, and callers of show() should not have to change.

The dot has two sizes that nothing ties together. dispatchDraw computes the left edge as the view width minus imageWidth, where imageWidth is the s8 dimension, and then calls the drawBitmap overload that takes only a left and a top. That overload draws the bitmap at its decoded size. The position is therefore right only when ic_red_point happens to decode to exactly s8 pixels wide, and the comment on imageWidth even says that the value only steps the left edge back.

Some numbers show the effect. Take width 100, s8 at 16px and s12 at 24px, with a bitmap that decodes to 30px wide. The flush case draws from x = 84, so the bitmap reaches x = 114 and its last 14 pixels fall outside the view, where they are probably clipped. If the bitmap decodes to 10px instead, it ends at x = 94 and leaves a 6px gap to an edge it is meant to touch. Replacing the drawable could trigger either result without any change in this class.

The padded case has a second weakness. It subtracts both imageWidth and s12Offset from the width without checking that there is room for them. With a view of 36 by 36 and the same dimensions, the left edge is 36 - 16 - 24 = -4, so the dot starts outside the view on the left. The top is 24, so even an s8 dot would end at y = 40, four pixels below the bottom edge.

Both problems come from placing a point rather than a box. I want one rectangle, s8 wide and s8 high, that says exactly where the dot goes, and a draw call that fills that rectangle. imageHeight already exists next to imageWidth and is also s8, but the present draw call never uses it. An s8 by s8 dot therefore looks like the intended size, and I do not need a new dimension for it.

An alternative is to keep the decoded size and subtract the bitmap's own width instead of imageWidth. That would fix the flush alignment, but the asset would then decide how big the dot is, and s8 would mean nothing here. Scaling the bitmap once after decoding is another option, but it allocates a second bitmap for something the canvas can do while drawing. The drawBitmap overload with a destination RectF does the scaling directly, and a null source rectangle means the whole bitmap is used.

I compute the rectangle in a private updateRedPointBounds and keep it in a single RectF, so dispatchDraw neither allocates nor repeats the arithmetic. The rectangle depends on the size and on needPadding. Those change in onSizeChanged and in show, so both have to call the helper. If show runs before the first layout, width and height are still 0 and the rectangle is meaningless for a moment, but onSizeChanged recomputes it from the real size once layout happens.

For the padded case, each inset is the free space on its axis, limited to the range from 0 to s12Offset. With width 100 the free space is 84, so the horizontal inset is the full 24 and the dot spans x from 60 to 76. Its left edge is the same 60 that today's formula gives, and if the view is at least 40 high its top is the same 24. In the 36 by 36 view the free space is 20 on each axis, so the dot covers (0, 20) to (16, 36) and fits completely. The flush case uses an inset of 0 and covers (84, 0) to (100, 16) in the 100-wide view.

The lower limit of 0 matters when the view is smaller than the dot. The free space is then negative, and without the limit the padded dot would move beyond the right edge. With it, the dot stays against the top right corner and overhangs on the other side, as the flush position does today. I do not shrink the dot further for that case, because an icon below s8 is hardly a usable nav icon.

Filling an s8 by s8 box has one cost: a bitmap that is not square would be stretched. A red dot is most likely a square asset, but that should be checked against ic_red_point. Since the bitmap will now often be scaled, I also turn on isFilterBitmap on the paint. Anti-aliasing smooths the edges of what is drawn, while bitmap filtering is what keeps the scaled pixels from looking jagged.

For callers, show keeps its signature and its default for isNeedPadding, and it still ends with invalidate. The main screen's binding holds this view as galleryRedPointImage, and its type is untouched. What a user may notice is a dot of a different size if the bitmap did not decode to s8 before, which is the purpose of the change. Several comments describe the old drawing, namely those on the file, imageWidth, s12Offset, dispatchDraw and show, so they have to be rewritten along with it.

A test should draw the view onto a bitmap-backed canvas, or capture the destination rectangle, and check the flush and padded boxes for a roomy size such as 100 by 100 and a tight one such as 36 by 36. It should also call show once before layout and once after, with isNeedPadding switched the second time, to pin down that both paths refresh the box. A case where the decoded bitmap is clearly larger than s8 guards the size itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a red-dot bitmap over the top-right corner of the nav icon when it is turned on with
- * show(). onSizeChanged caches the current size, and dispatchDraw uses that size to place the dot.
- * The dot can sit flush against the corner or be inset on both axes by the s12 dimension.
+ * show(). The dot always fills an s8 by s8 box, whatever size its bitmap decodes to. That box is
+ * worked out again whenever the view size or the padding choice changes, and dispatchDraw only
+ * draws into it. The dot can sit flush against the corner or be inset on both axes by up to the
+ * s12 dimension, less where the icon is too small for the full inset.
  */
 package com.minovex.bussiness.my_gallery.ui
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.minovex.bussiness.common.ui.CommonNavIcon
 import happy.paint.coloring.color.number.R
@@ -22,8 +25,8 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.ic_red_point)
     }
     /**
-     * Used only to step the dot's left edge back from the right side. The bitmap is still drawn at
-     * its own decoded size.
+     * The width the dot is drawn at. Together with imageHeight it fixes the size of the dot, and
+     * the bitmap is scaled to match.
      */
     private val imageWidth by lazy {
         resources.getDimensionPixelSize(R.dimen.s8)
@@ -34,10 +37,13 @@
     private val paint by lazy {
         val paint = Paint()
         paint.isAntiAlias = true
+        // The bitmap is scaled into redPointBounds, so smooth it while scaling.
+        paint.isFilterBitmap = true
         paint
     }
     /**
-     * The inset from the top and right edges that is applied only when needPadding is set.
+     * The largest inset from the top and right edges. It is applied only when needPadding is set,
+     * and updateRedPointBounds reduces it when the view has less room than this.
      */
     private val s12Offset by lazy {
         context.resources.getDimensionPixelOffset(R.dimen.s12)
@@ -52,6 +58,10 @@
     private var initialHeight = 0
     private var initialWidth = 0
     private var needPadding = false
+    /**
+     * Where the dot is drawn, in view coordinates. Kept up to date by updateRedPointBounds.
+     */
+    private val redPointBounds = RectF()
     constructor(context: Context) : super(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -59,19 +69,13 @@
 
     /**
      * The dot is drawn after super.dispatchDraw, so it lands on top of whatever the base class
-     * draws. For example, with width 100, s8 at 16px and s12 at 24px, the padded case draws at
-     * (60, 24) and the flush case draws at (84, 0).
+     * draws. The null source rect means the whole bitmap is scaled into redPointBounds.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         redPointBitmap?.also {
             if (shown) {
-                canvas.drawBitmap(
-                    it,
-                    if (needPadding) width.toFloat() - imageWidth - s12Offset else width.toFloat() - imageWidth,
-                    if (needPadding) s12Offset.toFloat() else 0f,
-                    paint
-                )
+                canvas.drawBitmap(it, null, redPointBounds, paint)
             }
         }
     }
@@ -84,15 +88,31 @@
         }
         width = w
         height = h
+        updateRedPointBounds()
     }
 
     /**
-     * invalidate is needed because dispatchDraw reads shown and needPadding only while drawing.
+     * Each inset is limited to the free space on its axis, so the dot stays inside any view that
+     * is at least as big as the dot. For example, with s8 at 16px and s12 at 24px, a 100 by 100
+     * view puts the padded dot at (60, 24) and the flush dot at (84, 0), while a 36 by 36 view
+     * puts the padded dot at (0, 20).
+     */
+    private fun updateRedPointBounds() {
+        val insetX = if (needPadding) (width - imageWidth).coerceIn(0, s12Offset) else 0
+        val insetY = if (needPadding) (height - imageHeight).coerceIn(0, s12Offset) else 0
+        val dotRight = (width - insetX).toFloat()
+        val dotTop = insetY.toFloat()
+        redPointBounds.set(dotRight - imageWidth, dotTop, dotRight, dotTop + imageHeight)
+    }
+
+    /**
+     * invalidate is needed because dispatchDraw reads shown and redPointBounds only while drawing.
      * Without it, the change would appear only on some later redraw.
      */
     fun show(isShow: Boolean, isNeedPadding: Boolean = false) {
         shown = isShow
         needPadding = isNeedPadding
+        updateRedPointBounds()
         invalidate()
     }
 }
